Each client-side method of UiccCpuReader spells out the same calling steps by hand: interface token, transaction, the decision to use the registered fallback, and the exception check. It also gives its transaction code as a bare number, although the Stub already has a named constant for it, and the service side does the same for setCallback. A wrong digit or a skipped check in one method would be easy to miss. Please define that sequence once and let both ends take their codes from the named constants. Codes, parcel layout, results, exceptions and fallback behaviour must stay exactly as they are.

The Proxy has eleven methods that talk to the service, and they all follow one script. Each obtains two parcels, writes Stub.DESCRIPTOR as the interface token, adds its arguments, calls mRemote.transact with flags 0, and then either hands over to Stub.getDefaultImpl() or calls reply.readException() before touching the results. Only the arguments, the code and the reading of the reply differ from one method to the next.

The cause of the awkwardness is that the shared part is copied rather than shared. The condition that pairs a false return from transact with a non-null fallback appears eleven times, and so does the exception check behind it. If one copy lost its readException call, the method would take the reply's header for its own data, and nothing in the other ten would point at the mistake.

The numbers are a second form of the same problem. The comment above the TRANSACTION_ constants says outright that the Proxy passes the codes as literals and that a change to a value has to be repeated in the matching call. On the service side, the branch that runs setCallback is labelled with a plain 1. So the constants describe the protocol without being what both ends actually run on.

I want two small private helpers in the Proxy. obtainData returns a pooled parcel that already carries the token. send takes a code and the two parcels, performs the transaction, and either returns the fallback to be called or checks the reply for an exception and returns null. Null therefore means that the reply can be read.

Returning the fallback object, rather than a boolean, suits this code because every method has to call a different function on it. With a boolean, each method would still go back to Stub.getDefaultImpl() for the object, and that lookup is part of what I want out of the methods. It also means the object that was tested is the object that gets called, where today the getter is asked twice in a row.

I considered going further and passing each method's argument writing and reply reading into one generic call as callbacks. That would fold the try and finally blocks away too, but it needs an extra type or lambdas, and it hides the order in which fields go into and come out of the parcels. That order is the most important thing a reader checks here, so I prefer to leave it in plain sight in each method. For the same reason the parcels stay local variables called data and reply, and the argument and result lines read as they do now.

Take compute(3, 4) against a service that handles the call. Today data receives the token, then 3, then 4; transact is called with the literal 4; it returns true, so the fallback branch is skipped, readException consumes the header and readInt gives the answer. With the helpers, obtainData writes the token, compute writes 3 and 4, send passes Stub.TRANSACTION_compute, which is also 4, and returns null after the exception check, and the same readInt follows. The bytes sent and the value returned are the same.

Now take getStatus() when transact returns false. If a fallback is registered, today's method returns whatever that fallback's getStatus() returns and never looks at the reply. Under the new code send returns that same fallback before reaching readException, and getStatus calls it. The outcome matches, including any RemoteException the fallback throws, since that call still happens inside the method's own try block and the parcels are still recycled.

The remaining combination is a false return with no fallback registered. The present condition is then false as a whole, so the code drops through to readException and reads the reply anyway. It would be tempting to throw at that point, but it would change what callers get. Callers in this program poll isBusy in a loop, and a new exception there would be a difference nobody asked for. So in send the null test sits inside the branch for the false return, and a missing fallback falls through to the same exception check as a handled call.

setCallback and reset have no result, so they do not return early. Today they choose between the fallback and readException with an else. Afterwards they call the fallback only when send gives one back; in the other case send has already done the check and there is nothing left to do. A null listener still goes out as a null binder, because that line stays where it is.

Recycling deserves a look. The token is now written before the try block rather than inside it, so a failure in that one write would leave a parcel unrecycled. It writes a constant string into a fresh parcel, and I do not see it failing in a way a caller could recover from. Everything that depends on arguments or on the service remains inside the try, so exceptions from send or from the reads still reach the finally blocks.

Some comments have to move with the code. The explanation of a false return and of the exception header sits in setCallback today and belongs in send. The note above the constants stops being true, since the Proxy no longer uses literals, so it should say that both ends share these values and that separately built peers depend on them. I leave the numbers themselves alone, because a service built elsewhere probably relies on them.

Nothing public changes. The interface methods keep their signatures, both helpers are private to the Proxy, and callers that obtain their object through Stub.asInterface need no adjustment. On the service side only the label for setCallback is affected, and it resolves to the same constant 1, so the branch is chosen for the same incoming code.

A test should drive a Proxy with a fake binder that records the code and the parcel contents. I would pin the code each method sends, from 1 for setCallback to 11 for readBlock, using literal numbers so that an accidental change to a constant is caught. It should also cover a false return both with and without a fallback, checking that the fallback receives the original arguments in the first case and that the reply is still read in the second. A service exception written into the reply should surface from a void method such as reset as well as from one with a result.

@@ -73,8 +73,9 @@
          */
         public static final String DESCRIPTOR = "com.usdk.apiservice.aidl.icreader.UICCpuReader";
         /**
-         * Proxy methods pass these same codes as literal numbers, so changing a value here means
-         * changing the matching Proxy call and every peer built against this interface.
+         * The Proxy methods and onTransact both take their codes from these constants. Peers built
+         * separately against this interface hold the same numbers, so a value changed here no
+         * longer matches them.
          */
         public static final int TRANSACTION_compute = 4;
         public static final int TRANSACTION_decode = 10;
@@ -128,7 +129,7 @@
             // so a caller that sent no record reaches processData with null.
             ByteRecord byteRecord2 = null;
             switch (code) {
-                case 1:
+                case TRANSACTION_setCallback /* 1 */:
                     // Rejects the call with a SecurityException unless the data begins with the
                     // token the Proxy wrote through writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
@@ -289,28 +290,52 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Starts every request: a pooled Parcel that already holds the interface token, which
+             * Stub checks before it reads any argument. The calling method writes its arguments
+             * after the token and recycles the Parcel.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one transaction and waits for its reply. Returns null when the reply has passed
+             * the exception check and its results can be read. A non-null return is the registered
+             * fallback, which the calling method must invoke instead of reading the reply.
+             */
+            private UiccCpuReader send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // A false return means the service did not handle the code. The call goes to the
+                // registered fallback only when one exists, and otherwise the reply is checked for
+                // an exception like any other.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    UiccCpuReader fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                // Rethrows an exception the service wrote into the reply. Otherwise it consumes the
+                // no-exception header that Stub wrote through writeNoException.
+                reply.readException();
+                return null;
+            }
+
             @Override
             public void setCallback(OnInsertListener onInsertListener) throws RemoteException {
                 // Both parcels come from Android's pool and are recycled in the finally block on
                 // every path, including exceptions, so neither may be used after the method
                 // returns.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     // A null listener is sent as a null binder, so the service receives no
                     // callback object.
                     data.writeStrongBinder(onInsertListener != null ? onInsertListener.asBinder() : null);
-                    // A false return means the service did not handle code 1. The call goes to the
-                    // registered fallback only when one exists, and otherwise the reply is checked
-                    // for an exception.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setCallback(onInsertListener);
-                    } else {
-                        // Rethrows an exception the service wrote into the reply. Otherwise it
-                        // consumes the no-exception header that Stub wrote through
-                        // writeNoException.
-                        reply.readException();
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_setCallback, data, reply);
+                    if (fallback != null) {
+                        fallback.setCallback(onInsertListener);
                     }
                 } finally {
                     reply.recycle();
@@ -320,14 +345,12 @@
 
             @Override
             public void reset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().reset();
-                    } else {
-                        reply.readException();
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_reset, data, reply);
+                    if (fallback != null) {
+                        fallback.reset();
                     }
                 } finally {
                     reply.recycle();
@@ -337,16 +360,15 @@
 
             @Override
             public boolean isBusy() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     // If the service did not handle the code and a fallback is set, the fallback
                     // answers and no reply is read.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isBusy();
-                    }
-                    reply.readException();
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_isBusy, data, reply);
+                    if (fallback != null) {
+                        return fallback.isBusy();
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -356,17 +378,16 @@
 
             @Override
             public int compute(int i, int j) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeInt(i);
                     data.writeInt(j);
                     // i is written before j, and Stub reads them back in that same order.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().compute(i, j);
-                    }
-                    reply.readException();
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_compute, data, reply);
+                    if (fallback != null) {
+                        return fallback.compute(i, j);
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -376,14 +397,13 @@
 
             @Override
             public int readData(ByteArrayParcel byteArrayParcel, IntParcel intParcel) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().readData(byteArrayParcel, intParcel);
-                    }
-                    reply.readException();
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_readData, data, reply);
+                    if (fallback != null) {
+                        return fallback.readData(byteArrayParcel, intParcel);
+                    }
                     // The reply holds, in order: the status int, a marker with the byte-array
                     // parcel, and a marker with the int parcel. Reading out of order would misread
                     // every later field.
@@ -405,14 +425,13 @@
 
             @Override
             public int getStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getStatus();
-                    }
-                    reply.readException();
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_getStatus, data, reply);
+                    if (fallback != null) {
+                        return fallback.getStatus();
+                    }
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -422,15 +441,14 @@
 
             @Override
             public ResultParcel encode(byte[] bytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeByteArray(bytes);
-                    if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().encode(bytes);
-                    }
-                    reply.readException();
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_encode, data, reply);
+                    if (fallback != null) {
+                        return fallback.encode(bytes);
+                    }
                     // A 0 marker from Stub means the service returned null, so null is returned
                     // here.
                     return reply.readInt() != 0 ? ResultParcel.CREATOR.createFromParcel(reply) : null;
@@ -442,10 +460,9 @@
 
             @Override
             public int processCommand(ByteRecord byteRecord, byte[] bytes, IntByteRecord intByteRecord) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     // The nullable record is sent behind a 0/1 marker. Flag 0 marks it as an
                     // argument rather than a return value.
                     if (byteRecord != null) {
@@ -456,12 +473,12 @@
                     }
                     // Written after the record, the order Stub's case 8 reads them in.
                     data.writeByteArray(bytes);
-                    if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_processCommand, data, reply);
+                    if (fallback != null) {
                         // On fallback the caller's own intByteRecord is passed on, so the fallback
                         // fills it directly instead of going through the reply.
-                        return Stub.getDefaultImpl().processCommand(byteRecord, bytes, intByteRecord);
-                    }
-                    reply.readException();
+                        return fallback.processCommand(byteRecord, bytes, intByteRecord);
+                    }
                     int readInt = reply.readInt();
                     if (reply.readInt() != 0) {
                         intByteRecord.readFromParcel(reply);
@@ -475,10 +492,9 @@
 
             @Override
             public int processData(ByteRecord byteRecord, IntByteRecord intByteRecord, ByteArrayParcel byteArrayParcel) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     if (byteRecord != null) {
                         data.writeInt(1);
                         byteRecord.writeToParcel(data, 0);
@@ -487,10 +503,10 @@
                     }
                     // processData sends only the record. Both other arguments are output only and
                     // are filled from the reply.
-                    if (!this.mRemote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().processData(byteRecord, intByteRecord, byteArrayParcel);
-                    }
-                    reply.readException();
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_processData, data, reply);
+                    if (fallback != null) {
+                        return fallback.processData(byteRecord, intByteRecord, byteArrayParcel);
+                    }
                     int readInt = reply.readInt();
                     // The reply order is status, then intByteRecord, then byteArrayParcel, each
                     // after its own presence marker.
@@ -509,15 +525,14 @@
 
             @Override
             public ResultParcel decode(byte[] bytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeByteArray(bytes);
-                    if (!this.mRemote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().decode(bytes);
-                    }
-                    reply.readException();
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_decode, data, reply);
+                    if (fallback != null) {
+                        return fallback.decode(bytes);
+                    }
                     // Same nullable-result handling as encode: a 0 marker yields null.
                     return reply.readInt() != 0 ? ResultParcel.CREATOR.createFromParcel(reply) : null;
                 } finally {
@@ -528,17 +543,16 @@
 
             @Override
             public int readBlock(int i, byte[] bytes, ByteArrayParcel byteArrayParcel) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
                     // The int goes before the byte array, the order Stub's case 11 reads them in.
                     data.writeInt(i);
                     data.writeByteArray(bytes);
-                    if (!this.mRemote.transact(11, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().readBlock(i, bytes, byteArrayParcel);
-                    }
-                    reply.readException();
+                    UiccCpuReader fallback = send(Stub.TRANSACTION_readBlock, data, reply);
+                    if (fallback != null) {
+                        return fallback.readBlock(i, bytes, byteArrayParcel);
+                    }
                     int readInt = reply.readInt();
                     // Only the byte-array parcel comes back besides the status. The input bytes
                     // are not returned.
